When a resting heart-rate measurement fails and the user picks retry, the new run starts even if the band is no longer sending a heart rate, although the start button refuses to start in that state. Retry should be held to the same condition: prompt the user, try to restore the band's data, and leave the start button available so they can begin once a reading appears.

The start button and the retry dialog lead to the same measurement but do not ask the same question first. The button's click handler reads heartRateText and calls startMeasure only when the value is above zero. Otherwise it shows and speaks the prompt about switching the band to its heart-rate screen, then tries startNotify and falls back to connectDevice. The dialog's BUTTON_NEGATIVE branch calls startMeasure directly. A lost or badly worn band is a likely reason for a failed run, so the retry is exactly where the check matters most. As it stands, a run can begin with nothing to measure, and the user probably loses their last attempt to it, since a second failure appears to close the screen.

With the text at "0", tapping the button today gives the prompt and no run, while choosing retry starts a run anyway. Afterwards both give the prompt and the reconnect attempt, and neither starts a run. With the text at "72", both start a measurement, as they do today. The other dialog button still finishes the activity.

I want one method, startMeasureIfBandReady, that holds the condition and the recovery steps, with both listeners calling it. Copying the condition into the dialog would leave two versions to drift apart. Putting it inside startMeasure is possible, but that method does the actual starting, and I prefer to keep the decision separate from it. Showing the dialog again whenever the rate is zero would also work, but it would trap the user in a modal loop while they are trying to adjust the band and watch for a reading.

The retry path brings one extra need. By the time the dialog appears, the start button has probably been hidden by the run that failed, so refusing to start would leave the user with no way forward. The refusing branch therefore makes startButton visible before prompting. On the button's own path it is already visible, so that call changes nothing there. Its listener is still the one that goes through the check, so the next tap asks the same question again. A refused retry never reaches startMeasure, so it should not count as a failed measurement. The retry path now also parses the text, and Integer.valueOf throws on anything that is not an integer. A run begun from the button has already passed that parse once, so I expect the text to be numeric by then.

A test should pin down retry with "0", where no measurement starts, the prompt appears and the button is visible, and retry with "72", where the measurement starts. It should also cover the button with both values, to show that its behaviour is the same as before. Whether the displayed rate really falls to zero when the band drops out still has to be checked on a device; if it holds the last value, this check cannot notice the loss on either path. EcgSportActivity_wk only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -98,28 +98,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // A measurement starts only once the displayed heart rate is above zero, meaning the band
-        // is sending data; the text must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(heartRateText.getText().toString()) > 0) {
-                    startMeasure();
-                } else {
-                    ToastUtils.showToast(getActivity(), "请您将手环调整到心率检查界面,并等待连接完成");
-                    TTSFactory.reqSpeak("请您将手环调整到心率检查界面,并等待连接完成", getActivity());
-                    // The UUIDs are the standard Bluetooth Heart Rate service (0x180D) and Heart
-                    // Rate Measurement characteristic (0x2A37); if enabling notifications on them
-                    // returns false, a fresh device connection is attempted instead.
-                    if (!getBluetoothService3().getController().getmBluetoothThreadBle().startNotify("0000180d-0000-1000-8000-00805f9b34fb",
-                            "00002a37-0000-1000-8000-00805f9b34fb")) {
-                        getBluetoothService3().getController().getmBluetoothThreadBle().connectDevice();
-                    }
-                }
+                startMeasureIfBandReady();
             }
         });
+    }
+
+    /**
+     * Shared by the start button and the retry dialog. A measurement starts only once the displayed
+     * heart rate is above zero, meaning the band is sending data; the text must parse as an integer
+     * or Integer.valueOf throws NumberFormatException.
+     */
+    private void startMeasureIfBandReady() {
+        if (Integer.valueOf(heartRateText.getText().toString()) > 0) {
+            startMeasure();
+        } else {
+            // A refused retry comes from a failed run, so the button has to be shown again.
+            startButton.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(getActivity(), "请您将手环调整到心率检查界面,并等待连接完成");
+            TTSFactory.reqSpeak("请您将手环调整到心率检查界面,并等待连接完成", getActivity());
+            // The UUIDs are the standard Bluetooth Heart Rate service (0x180D) and Heart
+            // Rate Measurement characteristic (0x2A37); if enabling notifications on them
+            // returns false, a fresh device connection is attempted instead.
+            if (!getBluetoothService3().getController().getmBluetoothThreadBle().startNotify("0000180d-0000-1000-8000-00805f9b34fb",
+                    "00002a37-0000-1000-8000-00805f9b34fb")) {
+                getBluetoothService3().getController().getmBluetoothThreadBle().connectDevice();
+            }
+        }
     }
 
     @Override
@@ -156,14 +164,14 @@
      * 重复测量dialog
      */
     private void showReMeasureDialog() {
-        // The retry button is registered as BUTTON_NEGATIVE and starts a new run; the other button
-        // (neutral) closes the host activity.
+        // The retry button is registered as BUTTON_NEGATIVE and starts a new run if the band is
+        // sending data; the other button (neutral) closes the host activity.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_NEGATIVE) {
-                    startMeasure();
+                    startMeasureIfBandReady();
                 } else {
                     getActivity().finish();
                 }
